The failure handling in the content-feed ad manager is copied in several places. The two error callbacks and the timeout callback each repeat the same steps: stamp the failure time, send the unified report when an order id is known, and post the error message. The message handler builds the listener's "获取广告失败" text separately for real errors and for unknown message codes. The response handler also builds that text into a variable it never uses. Consolidate this so each failure step is defined once. Every report, timestamp, error code and listener text must stay exactly as it is now.

Failures in this class follow one path. The private `callback` receives them from three overrides: the four-argument `onError` that also carries a `List<AdBean>`, the three-argument `onError`, and `onTimeOut`. Each of the three has the same body. It checks `TextUtils.isEmpty(orderId)`, and when an order id is present it puts the current time under key "6" in `statusMap` and calls `BaiduReporter.reportUnifyRequest(orderId, adSlotId, adBeans, statusMap)`. It then always posts `EVENT_CODE_ERROR` with a new `AdError2(requestId, errorCode, errorMessage)` to `messageHandler`. A comment inside the first override even notes that all three behave the same way. That comment documents the duplication but does nothing to stop it. If anyone changes the reporting key or adds a field to the report, three copies have to stay in step, and the timeout path is the one most likely to be missed.

The other side of the message path repeats itself too. In `messageHandler`, the `EVENT_CODE_ERROR` case builds "获取广告失败,请稍后重新获取【" + request id + "】" and calls `listener.onError(code, text, message)` behind a null check. The `default` case builds the same text with a hard-coded "【-1】", pairs it with "unKnow api handler", and makes the same guarded call. Both cases describe one operation: hand the public listener a code, a user-facing text that embeds an id, and an underlying message. In `handleResponse`, the null-result branch also builds that text into a local `msg` and then never reads it. It passes "ad load error" to the listener instead. That local is dead code that repeats the format a third time, and it invites someone to "fix" it by wiring it in, which would change what the listener receives.

I put the failure bookkeeping in one private instance method on the manager, `dispatchFailure(requestId, errorCode, errorMessage)`. It holds the order-id check, the key "6" timestamp, the unified report and the error post. All three overrides call it. The method lives on the outer class, not inside the anonymous listener, so it sits next to the state it touches: `orderId`, `statusMap`, `adSlotId`, `adBeans` and `messageHandler`. The anonymous class can call it without qualification, just as it already calls `sendMessage` and reads those fields. The four-argument `onError` ignores its `data` list today, and it still does.

For the listener side I add `deliverError(requestId, code, message)`. It keeps the null check on `listener`, builds the text from the id, and calls `listener.onError`. The error case passes the values it unpacks from `AdError2`. The default case passes the string "-1", the code -1 and "unKnow api handler". Building the text from "-1" gives exactly the old literal "获取广告失败,请稍后重新获取【-1】", so the unknown-code path produces identical arguments.

I considered a broader change: hoisting one `listener != null` check to the top of `handleMessage` and stripping the guard from every case. It would remove more boilerplate, but it touches every branch. It would also mix a second concern, the general dispatch structure, into a change that is about failure handling. The duplication I am removing is the failure path specifically, so I keep the other cases as they are.

One ordering detail needs care. In the current error case, the cast `(AdError2) msg.obj` happens before the null check, and the getters on `mError` run only inside it. With the helper, `mError.getRequestId()`, `getCode()` and `getMessage()` are evaluated as arguments before `deliverError` checks the listener. That matters only if `msg.obj` were null while the listener is null. The only producer of `EVENT_CODE_ERROR` is `dispatchFailure`, which always constructs a fresh `AdError2`, so the payload is never null there. The getters are plain accessors with no side effects, so evaluating them early changes nothing observable. `getRequestId()` is probably typed as `String`, since `AdError2` is constructed from the string request id. That is why the helper takes a `String`.

Here are two concrete traces. First, suppose `handleResponse` gets an empty strategy array for request id "r1" while `orderId` holds a non-empty value from that same response. Today the three-argument `onError` stamps key "6", reports, and posts `AdError2("r1", 110, "strategy data empty")`. The handler then calls `listener.onError(110, "获取广告失败,请稍后重新获取【r1】", "strategy data empty")`. With the helpers, `onError` delegates to `dispatchFailure`, which runs the same check, stamp, report and post. The handler's `deliverError` produces the same three arguments.

Second, suppose the strategy request itself times out before any response. `orderId` is still "", as `handler` left it. Today `onTimeOut` skips the report and posts the error. With the helper, `TextUtils.isEmpty("")` is true, so the report is skipped as before and the error is posted as before. `requestAd` forwards network errors, timeouts and the protobuf parse failure with code 145 straight to `callback`, so all of these reach the shared helper without any change to `requestAd`.

Comments need updating along with the code. The note in the four-argument `onError` that says the three overrides behave alike becomes the javadoc of `dispatchFailure`, where it describes the single implementation. The comment in the error case about the listener getting the code, a user-facing text and the message moves to `deliverError`. I also adjust the javadoc on `callback` so it no longer claims that all reporting happens inside the listener methods, since failure reporting now runs in the helper they call. The javadoc of `messageHandler` still says calls are skipped when `listener` is null, and that remains true because `deliverError` keeps the guard.

Callers notice nothing. `FnCpuAd` chains the three setters and calls the four-argument `handler`; neither the setters nor `handler` change. The new methods are private, `messageHandler` stays public with the same type, and the `CpuAdListener` overrides keep their signatures. No report key, error code or listener text moves, and the unified report receives the same arguments in the same order.

A test should pin down the observable contract. For each of the three failure overrides, it should check that an empty `orderId` produces no unified report, and that a set `orderId` stores key "6" and reports once. In every case exactly one `EVENT_CODE_ERROR` should carry the given id, code and message. On the handler side, an unknown `what` should yield `onError(-1, "获取广告失败,请稍后重新获取【-1】", "unKnow api handler")`. An error message for id "r1" with code 107 should yield the bracketed "r1" text with code 107. With a null listener, neither path should throw.

@@ -172,7 +172,6 @@
     private void handleResponse(String requestId, BannerRequestResponse result, String str, Activity activity, ViewGroup container, CpuAdListener listener) {
         if (result == null) {
             if (listener != null) {
-                String msg = "获取广告失败,请稍后重新获取【" + requestId + "】";
                 listener.onError(requestId, 107, "ad load error");
             }
         } else {
@@ -226,8 +225,32 @@
     }
 
     /**
+     * Shared by every failure override of callback. With a known orderId it stamps key 6 and
+     * sends the unified report, then forwards an AdError2 carrying the code and message.
+     */
+    private void dispatchFailure(String requestId, int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(orderId)) {
+            statusMap.put("6", System.currentTimeMillis());
+            BaiduReporter.reportUnifyRequest(orderId, adSlotId, adBeans, statusMap);
+        }
+        sendMessage(messageHandler, EventCodes4.EVENT_CODE_ERROR, new AdError2(requestId, errorCode, errorMessage));
+    }
+
+    /**
+     * The listener gets the code, a user-facing text containing the request id, and the
+     * underlying message as separate arguments; nothing happens when listener is null.
+     */
+    private void deliverError(String requestId, int code, String message) {
+        if (listener != null) {
+            String msg1 = "获取广告失败,请稍后重新获取【" + requestId + "】";
+            listener.onError(code, msg1, message);
+        }
+    }
+
+    /**
      * Receives channel-level events from AdManager2 and turns each one into a message for
-     * messageHandler; reporting and statusMap updates happen here, before the message is posted.
+     * messageHandler; reporting and statusMap updates happen here or in dispatchFailure, before
+     * the message is posted.
      */
     private final CpuAdListener callback = new CpuAdListener() {
         @Override
@@ -261,14 +284,7 @@
 
         @Override
         public void onError(String requestId, int errorCode, String errorMessage, List<AdBean> data) {
-            // All three failure overrides behave the same way. With a known orderId they stamp key
-            // 6 and send the unified report, then forward an AdError2 carrying the code and
-            // message.
-            if (!TextUtils.isEmpty(orderId)) {
-                statusMap.put("6", System.currentTimeMillis());
-                BaiduReporter.reportUnifyRequest(orderId, adSlotId, adBeans, statusMap);
-            }
-            sendMessage(messageHandler, EventCodes4.EVENT_CODE_ERROR, new AdError2(requestId, errorCode, errorMessage));
+            dispatchFailure(requestId, errorCode, errorMessage);
         }
 
         @Override
@@ -297,21 +313,12 @@
 
         @Override
         public void onError(String requestId, int errorCode, String errorMessage) {
-
-            if (!TextUtils.isEmpty(orderId)) {
-                statusMap.put("6", System.currentTimeMillis());
-                BaiduReporter.reportUnifyRequest(orderId, adSlotId, adBeans, statusMap);
-            }
-            sendMessage(messageHandler, EventCodes4.EVENT_CODE_ERROR, new AdError2(requestId, errorCode, errorMessage));
+            dispatchFailure(requestId, errorCode, errorMessage);
         }
 
         @Override
         public void onTimeOut(String requestId, int errorCode, String errorMessage) {
-            if (!TextUtils.isEmpty(orderId)) {
-                statusMap.put("6", System.currentTimeMillis());
-                BaiduReporter.reportUnifyRequest(orderId, adSlotId, adBeans, statusMap);
-            }
-            sendMessage(messageHandler, EventCodes4.EVENT_CODE_ERROR, new AdError2(requestId, errorCode, errorMessage));
+            dispatchFailure(requestId, errorCode, errorMessage);
         }
 
         @Override
@@ -335,12 +342,7 @@
             switch (msg.what) {
                 case EventCodes4.EVENT_CODE_ERROR:
                     AdError2 mError = (AdError2) msg.obj;
-                    if (listener != null) {
-                        // The listener gets the code, a user-facing text containing the request
-                        // id, and the underlying message as separate arguments.
-                        String msg1 = "获取广告失败,请稍后重新获取【" + mError.getRequestId() + "】";
-                        listener.onError(mError.getCode(), msg1, mError.getMessage());
-                    }
+                    deliverError(mError.getRequestId(), mError.getCode(), mError.getMessage());
                     break;
                 case EventCodes4.EVENT_CODE_AD_IMPRESSION:
                     if (listener != null) {
@@ -383,11 +385,7 @@
                     break;
                 // Any unrecognised message code becomes error -1.
                 default:
-                    if (listener != null) {
-                        String msg1 = "获取广告失败,请稍后重新获取【-1】";
-                        String msg2 = "unKnow api handler";
-                        listener.onError(-1, msg1, msg2);
-                    }
+                    deliverError("-1", -1, "unKnow api handler");
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
